The drag form of the tab selector locks in a direction on the very first callback of a gesture, however small its delta is. A tiny jitter at touch-down can therefore fix the direction, and a first delta of exactly zero always records "not negative" before the real movement arrives. Callers should be able to give a minimum step size, so that smaller steps are ignored and a later, larger step decides the direction. Code that builds the selector today must keep its current behaviour, and a negative minimum should be rejected.

In its second form, `b0` reads the callback's second argument as a float `delta`, and `viewModel` acts as a `y7.q_2` whose `t` field marks the gesture as handled. If `t` is false, the method sets it to true and writes `delta < 0.0F` into `tabState`. Nothing looks at how large the delta is. The first callback after `t` is cleared always wins, whether it carries a real swipe or a fraction of a pixel of finger noise. A first delta of 0 stores false and closes the gesture, so the real movement that follows never gets a say.

The fix is an optional minimum magnitude per callback. Steps smaller than the minimum are skipped and leave `t` false. The first step at or above the minimum records its sign and closes the gesture, exactly as today. This keeps the "first qualifying callback wins" shape of the existing code. It also means nothing has to be accumulated across callbacks, which matters because this class never sees the moment `t` is cleared. A running sum could carry leftovers from one gesture into the next. A per-step check has no state beyond the threshold itself.

I considered putting the threshold on `tabState` or reading it from somewhere global, but the value belongs to the particular selector instance, just like `variant`. So it becomes a final field set in the constructors. Existing callers of the two-argument `y7.q_2` constructor must behave exactly as before. That constructor therefore delegates to a new three-argument one with a minimum of 0.0F. The `InputSourceViewModel` constructor never reaches the drag path, but the field is final, so it must still assign it. It sets 0.0F.

The threshold 0 must really mean "unchanged", and that is less obvious than it looks. A plain `Math.abs(delta) >= minDragDelta` holds for every ordinary float when the minimum is 0. It fails for NaN, though, because NaN compares false with everything. Today a NaN delta records false, since `NaN < 0.0F` is false, and it closes the gesture. To keep that, the check is in a small private helper. It returns true at once when the minimum is 0 and only compares magnitudes otherwise. With a positive minimum, a NaN step is ignored. I think that is the sensible reading of "too small to trust".

The new constructor validates its argument with `!(minDragDelta >= 0.0F)`. That rejects negative values and NaN in one test and throws `IllegalArgumentException` with the value in the message. A NaN minimum would otherwise make every step fail the comparison, and the selector would silently never record anything. Positive infinity passes validation and in effect disables recording. I leave that as the caller's explicit choice rather than special-casing it. The check runs after `super(2)`, which keeps the constructor valid on every Java level this file is likely built with.

Some examples with the present lines: a first delta of -3.5 stores true, and a first delta of 0 stores false. In both cases `t` becomes true, so a later -12 is ignored. With the new lines and the two-argument constructor, the same inputs give the same results, because the helper short-circuits on a zero minimum. With a minimum of 4, a first delta of -3.5 is ignored and `t` stays false. A following -5 passes, since 5 is at least 4, stores true and closes the gesture. A first delta of 0 is ignored too. A step of exactly 4 or -4 counts, because the comparison is inclusive.

Some comments have to follow. The file header says the drag form records a direction, and it should now mention that a step size can be set. The comment "Only the first callback of a gesture records its direction" would become false, since ignored small steps come first, so I reword it to "the first callback whose delta reaches the minimum". The comment with the -3.5 and 0 examples stays true as written, because the write itself is unchanged. The new field gets its own comment saying that it only matters for variant 1.

Nothing in `render` changes. The variant-0 path never reads the new field, and its constructor only gains one assignment. The `b0` return value stays `n7.m_2.a` on every path. An ignored step simply falls through to the same return.

A test should check several things. With the two-argument constructor, -3.5, 0 and NaN still record true, false and false, and each sets `t`. With a minimum of 4, -3.5 leaves both `t` and `tabState` untouched, while -5 and an exact 4 record true and false. Once `t` is set, further large steps change nothing. Finally, constructing with -1 or NaN throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * reads the current TabType from tabState and draws the Main and Info tabs through x.q0_2.a, using
  * the labels held in ComposableCache. Each tab gets a ScreenModeLambda built from the
  * InputSourceViewModel with index 0 or 1. Variant 1 treats viewModel as a y7.q_2 flag and tabState
- * as a boolean holder, and b0 picks the path by the variant fixed in the constructor.
+ * as a boolean holder, and b0 picks the path by the variant fixed in the constructor. The drag
+ * form can be given a minimum step size, below which a callback is ignored and the gesture stays
+ * open for a later, larger step.
  */
 package app.settings.ui;
 
@@ -22,19 +24,38 @@
   public final int variant;
   final a0.g0_2 tabState;
   final Object viewModel;
+  /**
+   * Smallest delta magnitude that may record a direction in variant 1. Zero accepts every step,
+   * which is what the two-argument constructors use; variant 0 never reads it.
+   */
+  final float minDragDelta;
 
   public TabSelectorContent(a0.g0_2 tabState, InputSourceViewModel viewModel) {
     super(2);
     this.variant = 0;
+    this.minDragDelta = 0.0F;
     this.tabState = tabState;
     this.viewModel = viewModel;
   }
 
   public TabSelectorContent(y7.q_2 handled, a0.g0_2 tabState) {
+    this(handled, tabState, 0.0F);
+  }
+
+  /**
+   * Builds the drag form with a minimum step size. A callback whose delta has a magnitude below
+   * minDragDelta is ignored and leaves the gesture unrecorded, so a later, larger step can still
+   * decide the direction. Passing 0 keeps the behaviour of the two-argument constructor.
+   */
+  public TabSelectorContent(y7.q_2 handled, a0.g0_2 tabState, float minDragDelta) {
     super(2);
+    if (!(minDragDelta >= 0.0F)) {
+      throw new IllegalArgumentException("minDragDelta must be zero or positive: " + minDragDelta);
+    }
     this.variant = 1;
     this.viewModel = handled;
     this.tabState = tabState;
+    this.minDragDelta = minDragDelta;
   }
 
   private void render(a0.j_2 composer, int changed) {
@@ -66,6 +87,11 @@
     ((androidx.compose.runtime.z_2)composer).F0();
   }
 
+  // A zero minimum accepts every delta, NaN included, so the two-argument form behaves as before.
+  private boolean reachesMinDrag(float delta) {
+    return this.minDragDelta == 0.0F || Math.abs(delta) >= this.minDragDelta;
+  }
+
   @Override
   public final Object b0(Object first, Object second) {
     switch (this.variant) {
@@ -75,8 +101,10 @@
       default:
         float delta = ((Number)second).floatValue();
         y7.q_2 handled = (y7.q_2)this.viewModel;
-        // Only the first callback of a gesture records its direction.
-        if (!handled.t) {
+        // Only the first callback of a gesture whose delta reaches minDragDelta records its
+        // direction; smaller steps before it are ignored and leave the gesture open. For example,
+        // with a minimum of 4, delta -3.5 is ignored and a following -5 records.
+        if (!handled.t && reachesMinDrag(delta)) {
           handled.t = true;
           // A negative delta stores true and anything else stores false; for example, delta -3.5
           // stores true and 0 stores false.
